The date range on the deployment totals screen does not behave as one range. Picking a new start date changes the label but leaves the old totals, the pickers always open at today's date, a start later than the end is accepted, and a recreated screen falls back to the last 30 days. Any date pick should refresh the totals, each picker should open at the date it is changing, a pick that crosses the other end should move both to the picked day, and the chosen range should survive recreation. Presets should work as before.

The screen keeps its range in two strings, dateFrom and dateTo, and the comment at the top calls them shared state: presets and pickers write them, loadStatistic sends them, and the tappable rows pass them on to other screens. That only works if the two strings, the two labels and the totals always describe the same period. Today there are several ways for them to drift apart, and they all come from the range being written piecemeal.

The clearest case is the start picker. When isDateFrom is true the listener sets the tvDateFrom label and the dateFrom field and stops there; only the other branch calls loadStatistic. The totals therefore still belong to the previous start date while the label above them says something else. Worse, a row tapped at that moment hands the new start date to the next screen, so the number tapped and the list it opens cover different periods.

The second gap is where the picker opens. It is seeded with year, month and day, which hold today's date and never change after a pick. Someone who has chosen a range in March and wants to move its end by one day has to page back from today each time, although the date they are adjusting is on the screen.

The third gap is order. Nothing in the listener compares the two ends. With a range of 1 to 10 March, picking 20 February as the end sends a start later than the end. What the server makes of that I can't tell from here, but it is probably an empty or meaningless result, and no user means it.

The last gap is in onCreate, which always calls last30Days, whatever savedInstanceState holds. If the system recreates the activity, a hand-picked range is silently replaced by the default. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way.

All of this points to one place that sets a range. The four presets already do the right thing, but each repeats the same store, show and reload steps. I move those steps into applyRange, and the presets, the pickers and the restored range all go through it. Each preset still takes index 0 as the start and index 1 as the end, and still finishes with one reload, so nothing changes for anyone using the filter menu.

For crossed ends I considered setting minimum and maximum dates on the picker. That blocks the mistake, but it also makes moving a range forward awkward: the end has to be moved first, and nothing on the screen says so. Letting the pick win and pulling the other end to the same day keeps every day selectable, and the next pick widens the range again. I also considered holding the reload until both ends are chosen, but a cancelled second step would leave exactly the stale totals I want to remove.

To seed the picker and compare the ends I need a day from a string. The name getStringDateYMD suggests year, month, day order, but the separator is defined elsewhere, so I don't want to hard-code a pattern. parseDay takes the runs of digits, insists on exactly three, builds a calendar from them, formats it again with the same TimeUtils method and accepts it only if the text comes back identical. A different order, an impossible day or a trailing time all end in null rather than in a wrong date.

That null needs a harmless meaning. For the picker it means falling back to today's date, which is what it shows now. For the comparison it means the pick is applied to its own end and the other is left alone. The presets' strings probably have the same form as getStringDateYMD produces; if one did not, the user would lose the convenience but still get the reload.

Take a shown range of 2024-03-01 to 2024-03-10, assuming hyphens, opened on 20 June. Tapping the start today opens the picker on 20 June; choosing 15 March makes the label 2024-03-15, leaves the end at 2024-03-10 and requests nothing. With the new lines the picker opens on 1 March. Choosing 15 March compares it with 10 March, finds the start later, and applies 2024-03-15 to both ends with one request.

Choosing 5 March as the start instead is the ordinary case. At present the label and field become 2024-03-05 and the totals stay those of the range from 1 March. With the new lines the end remains 2024-03-10, nothing crosses, and the request goes out for 5 to 10 March. Picking the same day for both ends is not a crossing either, because the comparison is strict, so a one-day range can still be chosen directly.

The comparison has to be by day and not by milliseconds. The picked calendar keeps the current time of day, and parseDay makes its own calendar a moment later, so two calendars for the same date can differ slightly. isLaterDay therefore looks at the year first and at the day of the year only when the years match, which also keeps 31 December 2023 before 1 January 2024.

For recreation, onSaveInstanceState writes both strings under the DATE_FROM and DATE_TO keys the class already has, and onCreate restores them only when both are present. StatisticFragment opens this screen with an Intent for this class; such a first launch has no saved state and still begins with the last 30 days. The restored branch sits after refCode is assigned for the same reason last30Days does, since both end in loadStatistic. The comments that describe the old seeding, the keys and the first load need correcting along with the code.

A test should pin down that a start pick makes one request with the new start and the unchanged end, that a crossing pick from either side sends the picked day twice, and that equal days are left as chosen. It should also check that the picker opens at the shown date with the zero-based month handled, so 2024-03-01 seeds month 2, and at today's date for unreadable text. Finally, recreating the activity with a custom range should request that range, and a fresh launch should request the last 30 days.

@@ -2,9 +2,10 @@
  * Shows totals for a chosen date range. It fetches them through the injected presenter and draws
  * them when the presenter calls back into the view methods. onCreate sets the layout, builds the
  * progress dialog, stores today's date for the pickers, injects and attaches the presenter, reads
- * the account reference, and loads the last 30 days. The dateFrom and dateTo fields are shared
- * state: the presets and date pickers write them, loadStatistic sends them, and the tappable rows
- * pass them to the ticket search and commission screens.
+ * the account reference, and loads the range saved before a recreation or else the last 30 days.
+ * The dateFrom and dateTo fields are shared state: the presets and date pickers write them through
+ * applyRange, loadStatistic sends them, and the tappable rows pass them to the ticket search and
+ * commission screens.
  */
 package com.ellalor.ecore.modules.statistics.ui.activity
 
@@ -45,21 +46,22 @@
     private lateinit var refCode: String
     /**
      * Today's date, captured once by initData, with month zero-based as Calendar.MONTH returns it;
-     * it only seeds the date pickers and is never updated after a pick.
+     * it seeds a date picker only when the shown date cannot be read back as a day.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
     /**
-     * Empty until a preset or picker runs, but onCreate runs last30Days, so both hold a range
-     * before any row can be tapped.
+     * Empty until applyRange runs, but onCreate restores a saved range or runs last30Days, so both
+     * hold a range before any row can be tapped.
      */
     private var dateFrom: String = ""
     private var dateTo: String = ""
     private var progressDialog: Dialog? = null
 
     /**
-     * These constants serve as Intent extra keys for both screens that this activity launches.
+     * These constants serve as Intent extra keys for both screens that this activity launches. The
+     * two date keys also hold the chosen range in the saved instance state.
      */
     companion object {
         const val STATUS = "STATUS"
@@ -80,9 +82,25 @@
         refCode = getTinyDB().getString("USER_ACCOUNT") ?: ""
         Log.d("ORGCODE", getOrgID().toString())
         Log.d("ORGCODE", refCode)
-        // Must follow the refCode assignment, since it ends in loadStatistic, which reads refCode.
-        last30Days()
+        // Must follow the refCode assignment, since both branches end in loadStatistic, which
+        // reads refCode.
+        val savedFrom = savedInstanceState?.getString(DATE_FROM)
+        val savedTo = savedInstanceState?.getString(DATE_TO)
+        if (savedFrom != null && savedTo != null) {
+            applyRange(savedFrom, savedTo)
+        } else {
+            last30Days()
+        }
         setViewEvent()
+    }
+
+    /**
+     * Keeps the chosen range, so that a recreated activity does not fall back to the last 30 days.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE_FROM, dateFrom)
+        outState.putString(DATE_TO, dateTo)
     }
 
     private fun setViewEvent() {
@@ -133,10 +151,11 @@
     }
 
     /**
-     * The picker always opens at the date captured in initData, not at the start or end date
-     * currently shown.
+     * The picker opens at the start or end date currently shown, or at the date captured in
+     * initData when that text cannot be read back as a day.
      */
     private fun showCalender(isDateFrom: Boolean) {
+        val shown = parseDay(if (isDateFrom) dateFrom else dateTo)
         DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, Year, Month, Day ->
@@ -144,23 +163,58 @@
                 // Sets year, month and day but keeps the current time of day; Month from the
                 // picker is zero-based like Calendar, so 5 March arrives as Month 2.
                 calendar[Year, Month] = Day
-                val date = TimeUtils.getStringDateYMD(calendar.timeInMillis)
-                // Only picking the end date reloads the statistic
-                if (isDateFrom) {
-                    findViewById<TextView>(R.id.tvDateFrom).text = date
-                    // A new start date is only stored here; it takes effect on the next end-date
-                    // pick or preset.
-                    dateFrom = date
-                } else {
-                    findViewById<TextView>(R.id.tvDateTo).text = date
-                    dateTo = date
-                    loadStatistic()
-                }
+                applyPickedDay(isDateFrom, calendar)
             },
-            year,
-            month,
-            day
+            shown?.get(Calendar.YEAR) ?: year,
+            shown?.get(Calendar.MONTH) ?: month,
+            shown?.get(Calendar.DAY_OF_MONTH) ?: day
         ).show()
+    }
+
+    /**
+     * Applies a picked start or end date and reloads. When the pick crosses the other end of the
+     * range, both ends move to the picked day, so the start is never sent later than the end.
+     */
+    private fun applyPickedDay(isDateFrom: Boolean, picked: Calendar) {
+        val date = TimeUtils.getStringDateYMD(picked.timeInMillis)
+        val other = parseDay(if (isDateFrom) dateTo else dateFrom)
+        val start = if (isDateFrom) picked else other
+        val end = if (isDateFrom) other else picked
+        if (start != null && end != null && isLaterDay(start, end)) {
+            applyRange(date, date)
+        } else if (isDateFrom) {
+            applyRange(date, dateTo)
+        } else {
+            applyRange(dateFrom, date)
+        }
+    }
+
+    /**
+     * Reads a shown date back as a day. The result is formatted again and compared with the text,
+     * so anything that is not a year, month and day as TimeUtils writes them gives null.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, the month in the text is not.
+        calendar[parts[0], parts[1] - 1] = parts[2]
+        return if (TimeUtils.getStringDateYMD(calendar.timeInMillis) == text) calendar else null
+    }
+
+    /**
+     * Compares days only, because the calendars carry the time of day at which they were made.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first[Calendar.YEAR]
+        val secondYear = second[Calendar.YEAR]
+        return if (firstYear != secondYear) {
+            firstYear > secondYear
+        } else {
+            first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
+        }
     }
 
     private fun filterClick() {
@@ -213,43 +267,39 @@
     }
 
     /**
+     * The one place that changes the range: stores both ends, shows them and reloads, so the
+     * fields, the labels and the totals always belong together.
+     */
+    private fun applyRange(from: String, to: String) {
+        dateFrom = from
+        dateTo = to
+        findViewById<TextView>(R.id.tvDateFrom).text = from
+        findViewById<TextView>(R.id.tvDateTo).text = to
+        loadStatistic()
+    }
+
+    /**
      * Each preset method follows the same steps: index 0 of the TimeUtils result becomes the
-     * start, index 1 the end. Both are shown and then reloaded.
+     * start, index 1 the end, and applyRange does the rest.
      */
     private fun last7Days() {
         val dates = TimeUtils.last7Days()
-        dateFrom = dates[0]
-        dateTo = dates[1]
-        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
-        findViewById<TextView>(R.id.tvDateTo).text = dateTo
-        loadStatistic()
+        applyRange(dates[0], dates[1])
     }
 
     private fun last30Days() {
         val dates = TimeUtils.last30Days()
-        dateFrom = dates[0]
-        dateTo = dates[1]
-        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
-        findViewById<TextView>(R.id.tvDateTo).text = dateTo
-        loadStatistic()
+        applyRange(dates[0], dates[1])
     }
 
     private fun thisMonth() {
         val dates = TimeUtils.thisMonth()
-        dateFrom = dates[0]
-        dateTo = dates[1]
-        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
-        findViewById<TextView>(R.id.tvDateTo).text = dateTo
-        loadStatistic()
+        applyRange(dates[0], dates[1])
     }
 
     private fun lastMonth() {
         val dates = TimeUtils.lastMonth()
-        dateFrom = dates[0]
-        dateTo = dates[1]
-        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
-        findViewById<TextView>(R.id.tvDateTo).text = dateTo
-        loadStatistic()
+        applyRange(dates[0], dates[1])
     }
 
     /**
